Selecting part of a department in the organisation tree gives a misleading picture. Checking one user leaves the department unchecked. Unchecking one user clears every ancestor even though colleagues stay checked. Checking or clearing a department skips half-checked departments inside it. A department should read checked, half or unchecked according to the users below it, all the way to the root, and only fully checked departments should stay recorded as checked. Setting half should mark that node alone. Screens also need getCheckedCount(), and getCheckedCount(type) under the office rule used by getActivityCount, to show how many users are chosen.

The tree has three check states, 0, 1 and 2, and the third is meant to say that a department is partly selected. Nothing in the present code works that state out from a mixture, though. setParentChecked takes the state the caller passes and either copies it onto the parent or does nothing at all. A 2 on an ancestor can therefore only come from a caller passing 2 in the first place.

Take a department with three users A, B and C, all at 0. A is checked, and setParentChecked(1, type) runs on A. The loop meets B at 0, sets bool to false, and the parent stays at 0, so the department looks untouched with one person selected in it. With the state derived from the children, A counts as 1 and B as 0. That is a mixture, so the department becomes 2, and so does every department above it.

The opposite direction is worse. With A, B and C all at 1 and the department at 1, unchecking A calls setParentChecked(0, type). The 0 branch checks nothing, bool stays true, and the parent and each ancestor in turn are set to 0 while B and C are still checked. Under the new rule the seed state is 0, the loop finds B at 1, and the result is 2. Only when the last checked user goes does the department fall back to 0.

A third fault sits in the branch for 1. It blocks only on siblings at 0, so a sibling at 2 passes and the parent ends up fully checked above a half-checked department. Once half becomes common, this would happen all the time. Any half child must therefore make the parent half, whatever the others say.

Pushing down has a matching gap. setChecked passes over every child whose state is 2, with a comment saying half is maintained from the bottom up. Checking a department would then leave a half-checked sub-department and its unchecked users as they are. Clearing it would leave that sub-department's chosen users in OrgActivity.orgCheckedMap. Until now few nodes were at 2; after this change many will be, so the skip has to go and 0 or 1 has to reach every child.

That leaves the question of what setChecked(2, type) should do. Today it writes 2 onto the children as well, users included, and a user cannot be half selected. Half describes a mixture below a node, so there is no single value to hand down. I mark only the node itself and return, which leaves the real states underneath intact for the next derivation.

I considered patching the existing loop with more branches per passed value, since it is already shaped that way. I prefer a single rule that asks what the children look like, because the answer does not depend on which click led there. The three branches on the passed value disappear, and so do the disagreements between them. The public signatures stay, and the passed value keeps its meaning as the state the node itself has just taken.

That last point matters for call order. The present loop skips the node itself by id and trusts the argument, so it works whether the caller writes the node's own state before or after walking up. I keep this by seeding the derivation with the argument and skipping the same id. I know that Org2Adapter calls setChecked(1, action) and compares getChecked() with 1, and both remain valid. Whether that screen draws a distinct icon for 2 still has to be checked.

Empty departments need care. setChecked ignores a department with no users below it, so it normally sits at 0 for good, and if it counted, its parent could never be complete. The present code skips such siblings only in the branch for 1; the derivation skips them always. Siblings are now examined on unchecking too, so I replace the full getCount walk with a test that stops at the first user it finds and gives the same answer as comparing the count with zero.

The static maps have to follow. bindDataFromNode does nothing for state 2, which would leave a department in orgCheckedCatMap after one of its users is unchecked. The new version records a department only at 1 and removes it otherwise. The map is keyed by objname, so two departments with the same name already share an entry, and a half-checked one now removes that shared entry just as an unchecked one does today. I accept that, since the users themselves stay in orgCheckedMap under their own ids.

For users the recording rule does not move. A checked user is stored if its parent's office maps to true for the activity, question or vote type, and any other type string stores it without a filter. An unchecked user is always removed. setChecked still does not mirror the node it is called on, only the children, so whoever calls it probably records that node itself. I do not touch that arrangement.

A half mark says that some users are chosen but not how many, so a screen would want something like 3 of 12 beside the name. getCheckedCount() walks departments the way getActivityCount does and counts users at 1. The overload with a type applies the office condition too, so it can be set against getActivityCount(type). For an unknown type both typed counts give 0, even though recording accepts such users; the comment on the method says so.

That office condition is written out three times in bindDataFromNode and three times again in getActivityCount, and the typed count would need it once more. I put it in one helper that returns false for a type without an office map, and a second small one tells recording whether a filter applies at all. The parent is looked up only inside a matching branch, so a user with no parent and an unfiltered type still works.

Tests should build a root, two departments and a few users. They should pin down one of three users checked giving 2 up to the root, all three giving 1, one then cleared giving 2 again, and the last cleared giving 0. Further cases are a half sub-department beside a checked one, an empty sibling not blocking 1, and a half department being checked and cleared from above with orgCheckedMap following. The last ones are a department leaving orgCheckedCatMap when it turns half, and both counts with an office set to true and to false.

@@ -2,7 +2,9 @@
  * Models one entry of an organisation tree, where a non-null userId marks a user and anything else
  * is a department. Depth is derived from the parent chain, and collapsing a node collapses its
  * whole subtree. Check state (0 none, 1 checked, 2 half) is pushed down through children by
- * setChecked and up through ancestors by setParentChecked. Each changed node is mirrored into
+ * setChecked, while setParentChecked works out the state of each ancestor from all of its
+ * children, so a department with only some of its users checked is half. Each node changed through
+ * its parent or its children is mirrored into
  * OrgActivity's static checked maps, with users filtered by the BdoManage office map that matches
  * the type. Equality and hashing use id alone, and ordering puts higher sort values first.
  */
@@ -21,6 +23,18 @@
 public class Node implements Cloneable, Serializable, Comparable<Node> {
     private static final long serialVersionUID = 2L;
     /**
+     * 未选中
+     */
+    private static final int CHECKED_NONE = 0;
+    /**
+     * 选中
+     */
+    private static final int CHECKED_ALL = 1;
+    /**
+     * 半选中: some, but not all, of the users below are checked
+     */
+    private static final int CHECKED_HALF = 2;
+    /**
      * 当前的级别
      */
     private int level;
@@ -57,7 +71,7 @@
     /**
      * 是否勾选
      */
-    private int checked = 0;
+    private int checked = CHECKED_NONE;
 
     /**
      * Ordering key for compareTo: larger values sort earlier.
@@ -290,6 +304,22 @@
     }
 
     /**
+     * True for a department with no user anywhere below it. Such a department takes no part in
+     * checking. The search stops at the first user found.
+     */
+    private boolean isEmptyDepartment() {
+        if (userId != null) {
+            return false;
+        }
+        for (Node node : children) {
+            if (!node.isEmptyDepartment()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取level
      *
      * @return
@@ -358,120 +388,140 @@
     }
 
     public void setUnChecked() {
-        this.checked = 0;
+        this.checked = CHECKED_NONE;
     }
 
     /**
      * @param checked 选中模式
      *                0未选中  1选中  2 半选中
+     *                半选中只标记当前节点，不向下传递
      */
     public void setChecked(int checked, String type) {
-        // A department with no user anywhere below it ignores the call, and getCount walks the
-        // whole subtree each time this check runs.
-        if (this.getCount() == 0 && userId == null) {
+        // A department with no user anywhere below it ignores the call.
+        if (isEmptyDepartment()) {
             return;
         }
         //设置自己
         this.checked = checked;
-        //设置子节点
+        // Half describes a mixture below this node, so there is no single state to hand down.
+        if (checked == CHECKED_HALF) {
+            return;
+        }
+        //设置子节点 (半选中的子节点也一并设置)
         for (Node node : children) {
-            //半选中 则不设置  由底而上维护
-            if (node.checked != 2) {
-                node.setChecked(checked, type);
-                bindDataFromNode(node, type);
-            }
-        }
-    }
-
+            node.setChecked(checked, type);
+            bindDataFromNode(node, type);
+        }
+    }
+
+    /**
+     * Brings every ancestor in line with its children after this node has taken a new state.
+     *
+     * @param checked the state this node now has, used in place of the stored one
+     */
     public void setParentChecked(int checked, String type) {
-        if (this.getCount() == 0 && userId == null) {
+        if (isEmptyDepartment()) {
             return;
         }
         if (parent == null) {
             return;
         }
-        // Stays true only if every sibling agrees with the new state, and only then is the parent
-        // changed and the walk continued upward.
-        boolean bool = true;
-        for (Node node : parent.children) { //核查父节点的所有子节点是否均为checked
-            // The node itself is skipped by comparing ids, not references.
-            if (node.id.equals(this.id)) {
+        int state = parent.deriveChecked(this, checked);
+        // The field is written directly rather than through setChecked, so the parent's other
+        // children keep their states; the ancestors above are updated before this parent is
+        // mirrored.
+        parent.checked = state;
+        parent.setParentChecked(state, type);
+        bindDataFromNode(parent, type);
+    }
+
+    /**
+     * Works out this department's state from its children: 1 if all are checked, 0 if none is,
+     * and 2 for any mixture or as soon as one child is itself half-checked.
+     *
+     * @param changed      the child that has just changed
+     * @param changedState the state that child counts with
+     */
+    private int deriveChecked(Node changed, int changedState) {
+        if (changedState == CHECKED_HALF) {
+            return CHECKED_HALF;
+        }
+        boolean anyChecked = changedState == CHECKED_ALL;
+        boolean anyUnchecked = !anyChecked;
+        for (Node node : children) {
+            // The changed child is skipped by comparing ids, not references.
+            if (node.id.equals(changed.id)) {
                 continue;
             }
-            // Passing 0 lets every sibling pass, so unchecking one node unchecks its parent and
-            // each ancestor above it.
-            if (checked == 0) {
-                //未选中时不做核查
-            } else if (checked == 1) {
-                // Passing 1 skips siblings that hold no users at all, blocks on any sibling in
-                // state 0 and accepts state 2, so siblings in states 1 and 2 together yield a
-                // checked parent.
-                if (node.getCount() == 0 && node.getUserId() == null) {
-                    //跳过没有成员的空部门
-                    continue;
-                }
-                if (node.getChecked() == 0) {
-                    bool = false;
-                }
-            } else if (checked == 2) {
-                // Passing 2 requires every sibling to be exactly half-checked.
-                if (node.getChecked() != checked) {
-                    bool = false;
-                }
-            }
-        }
-        if (bool) {
-            // The field is written directly rather than through setChecked, so the parent's other
-            // children keep their states; the ancestors above are updated before this parent is
-            // mirrored.
-            parent.checked = checked;
-            parent.setParentChecked(checked, type);
-            bindDataFromNode(parent, type);
-        }
+            if (node.isEmptyDepartment()) {
+                //跳过没有成员的空部门
+                continue;
+            }
+            if (node.getChecked() == CHECKED_HALF) {
+                return CHECKED_HALF;
+            }
+            if (node.getChecked() == CHECKED_ALL) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        if (anyChecked && anyUnchecked) {
+            return CHECKED_HALF;
+        }
+        return anyChecked ? CHECKED_ALL : CHECKED_NONE;
     }
 
     /**
      * State 1 adds a user to orgCheckedMap under its userId and a department to orgCheckedCatMap
-     * under its objname, state 0 removes the entry, and state 2 leaves both maps untouched. A user
-     * node needs a parent here because the parent's id is looked up.
+     * under its objname. Any other state removes the entry, so a half-checked department is not
+     * recorded as checked.
      */
     private void bindDataFromNode(Node node, String type) {
-        if (node.getChecked() == 1) { //选中此节点
-            if (node.getUserId() != null) { //用户model
-                if (type.equals(BdoManage.BDO_ACTIVITY)) {
-                    Boolean filter = BdoManage.officeTreeMap_ACT.get(node.getParent().getId());
-                    // The user is recorded only when its parent office maps to true for this type,
-                    // so an empty or missing map records nobody.
-                    if (filter != null && filter) {
-                        OrgActivity.orgCheckedMap.put(node.getUserId(), node);
-                    }
-                } else if (type.equals(BdoManage.BDO_QUESTION)) {
-                    Boolean filter = BdoManage.officeTreeMap_Q.get(node.getParent().getId());
-                    if (filter != null && filter) {
-                        OrgActivity.orgCheckedMap.put(node.getUserId(), node);
-                    }
-                } else if (type.equals(BdoManage.BDO_VOTE)) {
-                    Boolean filter = BdoManage.officeTreeMap_V.get(node.getParent().getId());
-                    if (filter != null && filter) {
-                        OrgActivity.orgCheckedMap.put(node.getUserId(), node);
-                    }
-                } else {
-                    // For any other type string the user is recorded without any office filter.
-                    OrgActivity.orgCheckedMap.put(node.getUserId(), node);
-                }
-            } else { //部门model
-                // Departments are keyed by name, so two departments with the same objname share
-                // one entry.
+        boolean isChecked = node.getChecked() == CHECKED_ALL;
+        if (node.getUserId() == null) { //部门model
+            // Departments are keyed by name, so two departments with the same objname share
+            // one entry.
+            if (isChecked) {
                 OrgActivity.orgCheckedCatMap.put(node.getObjname(), node);
-            }
-        } else if (node.getChecked() == 0) { //非选中节点
-            if (node.getUserId() != null) { //用户model
-                // Removal is not filtered by office, so unchecking always drops the user.
-                OrgActivity.orgCheckedMap.remove(node.getUserId());
-            } else { //部门model
+            } else {
                 OrgActivity.orgCheckedCatMap.remove(node.getObjname());
             }
-        }
+            return;
+        }
+        //用户model
+        if (!isChecked) {
+            // Removal is not filtered by office, so unchecking always drops the user.
+            OrgActivity.orgCheckedMap.remove(node.getUserId());
+        } else if (!hasOfficeFilter(type) || isInSelectedOffice(node, type)) {
+            // For a type without an office map the user is recorded without any filter.
+            OrgActivity.orgCheckedMap.put(node.getUserId(), node);
+        }
+    }
+
+    /**
+     * Whether users of this type are filtered by one of the BdoManage office maps.
+     */
+    private static boolean hasOfficeFilter(String type) {
+        return type.equals(BdoManage.BDO_ACTIVITY)
+                || type.equals(BdoManage.BDO_QUESTION)
+                || type.equals(BdoManage.BDO_VOTE);
+    }
+
+    /**
+     * True only when the user's parent office maps to true for the type, so a missing entry or a
+     * type without an office map gives false. With a filtered type the user needs a parent.
+     */
+    private static boolean isInSelectedOffice(Node user, String type) {
+        Boolean filter = null;
+        if (type.equals(BdoManage.BDO_ACTIVITY)) {
+            filter = BdoManage.officeTreeMap_ACT.get(user.getParent().getId());
+        } else if (type.equals(BdoManage.BDO_QUESTION)) {
+            filter = BdoManage.officeTreeMap_Q.get(user.getParent().getId());
+        } else if (type.equals(BdoManage.BDO_VOTE)) {
+            filter = BdoManage.officeTreeMap_V.get(user.getParent().getId());
+        }
+        return filter != null && filter;
     }
 
     /**
@@ -500,24 +550,46 @@
         int count = 0;
         for (Node n : children) {
             if (n.getUserId() != null) {
-                if (type.equals(BdoManage.BDO_ACTIVITY)) {
-                    Boolean filter = BdoManage.officeTreeMap_ACT.get(n.getParent().getId());
-                    if (filter != null && filter) {
-                        count++;
-                    }
-                } else if (type.equals(BdoManage.BDO_QUESTION)) {
-                    Boolean filter = BdoManage.officeTreeMap_Q.get(n.getParent().getId());
-                    if (filter != null && filter) {
-                        count++;
-                    }
-                } else if (type.equals(BdoManage.BDO_VOTE)) {
-                    Boolean filter = BdoManage.officeTreeMap_V.get(n.getParent().getId());
-                    if (filter != null && filter) {
-                        count++;
-                    }
+                if (isInSelectedOffice(n, type)) {
+                    count++;
                 }
             } else {
                 count += n.getActivityCount(type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 返回该节点下所有已选中用户节点的个数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Node n : children) {
+            if (n.getUserId() != null) {
+                if (n.getChecked() == CHECKED_ALL) {
+                    count++;
+                }
+            } else {
+                count += n.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked users among those getActivityCount counts for the same type, so an
+     * unmatched type counts 0 here too.
+     */
+    public int getCheckedCount(String type) {
+        int count = 0;
+        for (Node n : children) {
+            if (n.getUserId() != null) {
+                if (n.getChecked() == CHECKED_ALL && isInSelectedOffice(n, type)) {
+                    count++;
+                }
+            } else {
+                count += n.getCheckedCount(type);
             }
         }
         return count;
